The help dialog opened from the introduction text always asks for 1200 x 800 pixels, even on screens with less room, so part of the help can end up off screen or behind a task bar. It should shrink to the usable area of the screen when needed and lie entirely inside it. Where there is room, it should stay 1200 x 800 and centred on the main application frame.

The click handler creates the SimpleHelpDialog with the main application frame as owner, calls setSize(1200, 800), centres the dialog on that frame and shows it. The size is a pair of literals that never looks at the screen. On a small laptop display, or one where a task bar or dock takes a strip, the requested height can simply be more than there is, and no positioning can make such a window fit.

The limit has to come from the usable area, not the raw screen size, so I take the bounds of the screen and subtract the insets the toolkit reports for it. I ask the dialog itself for its graphics configuration: a dialog created with an owner normally starts on the owner's screen, so on a multi-monitor desk this measures the monitor the application is on. Toolkit.getScreenSize would be shorter, but it only describes the primary screen and ignores reserved strips. Simply picking a smaller fixed size would penalise everyone with a large display and would still be a guess.

Capping the size is not quite enough. Centring on a frame that sits near a screen edge can ask for a position that reaches past the usable area even when the size fits, and I do not want to depend on setLocationRelativeTo accounting for the reserved strips. So after centring I limit x and y to the range that keeps the whole dialog within the usable rectangle. The size must be set first, because both the centring and this range depend on it. Since the size never exceeds the usable area, the range is never empty, and using the rectangle's own x and y keeps it correct for monitors whose origin is not at zero.

Take a 1366 x 768 screen with 40 pixels reserved at the bottom. Today the dialog is asked to be 1200 x 800, which is 72 pixels taller than the usable 728. With the cap it becomes 1200 x 728, and over a frame filling the usable area it lands at x 83, y 0. On a 1920 x 1080 screen with the same strip, the size stays 1200 x 800. If the frame covers only the right half there, the plain centre would be x 840, putting the right edge at 2040; the limit gives x 720 and leaves y at 120.

The class comment promises a 1200 x 800 dialog, so it has to describe the cap as well. The usage event, the help resource and the owner have no reason to change. A test should pin down the first example, the half-screen frame, a roomy screen where size and centre are untouched, and a second monitor with a non-zero origin. It still has to be checked that SimpleHelpDialog does not impose a larger minimum size of its own, since that would defeat the cap.

@@ -2,9 +2,10 @@
  * Builds the white introduction screen: a left-hand column with an 80 px top spacer, then a row
  * holding an arrow icon beside two stacked clickable HTML labels, then glue that takes up the
  * leftover height. The header label logs a usage event and switches the main view to the import
- * view. The main text label logs a help event and opens a 1200 x 800 help dialog centred on the
- * main application frame. Both label texts are built once, when the class loads, from localized
- * labels and chart colours.
+ * view. The main text label logs a help event and opens a help dialog centred on the main
+ * application frame. The dialog is 1200 x 800, or smaller if the usable screen area is smaller, and
+ * is moved off the centre where that is needed to keep it inside that area. Both label texts are
+ * built once, when the class loads, from localized labels and chart colours.
  */
 package com.solrevex.extension.modelsimulator.preparation;
 
@@ -21,9 +22,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
@@ -139,8 +142,23 @@
 				// The dialog is parented to the main application frame, so it is positioned
 				// relative to that window rather than this panel.
 				SimpleHelpDialog helpDialog = new SimpleHelpDialog(PluginInitModelSimulator.getMainApplicationFrame(), INTRO_HELP);
-				helpDialog.setSize(1200, 800);
+				// The usable area is the screen without the parts reserved for task bars, docks and
+				// the like.
+				GraphicsConfiguration screen = helpDialog.getGraphicsConfiguration();
+				Rectangle screenBounds = screen.getBounds();
+				Insets reserved = helpDialog.getToolkit().getScreenInsets(screen);
+				Rectangle usable = new Rectangle(screenBounds.x + reserved.left, screenBounds.y + reserved.top,
+						screenBounds.width - reserved.left - reserved.right,
+						screenBounds.height - reserved.top - reserved.bottom);
+				helpDialog.setSize(Math.min(1200, usable.width), Math.min(800, usable.height));
 				helpDialog.setLocationRelativeTo(PluginInitModelSimulator.getMainApplicationFrame());
+				// A frame close to a screen edge would drag the centred dialog out of the usable
+				// area, so the position is limited to it.
+				int x = Math.max(usable.x,
+						Math.min(helpDialog.getX(), usable.x + usable.width - helpDialog.getWidth()));
+				int y = Math.max(usable.y,
+						Math.min(helpDialog.getY(), usable.y + usable.height - helpDialog.getHeight()));
+				helpDialog.setLocation(x, y);
 				helpDialog.setVisible(true);
 
 			}
